When a screen detaches from the notification settings load while the request runs, the outcome is lost: with a progress dialog open, the callback is never called, the task still claims to be running and the dialog is left on the old screen. Please make the load survive a screen change. An outcome that arrives while detached, silent or not, should wait and be reported once on the next attach. A new screen should be able to supply its own callback when attaching. The dialog should close on detach, reappear on attach while loading, and close on cancel.

The task already offers detach and attach, so it is clearly meant to outlive one activity. Today, though, both methods only assign the activity field. Detach sets it to null, attach sets it to the new value, and nothing else in the task takes notice. The progress dialog, the callback and the finished result all carry on as if the first screen were still there, and that is the gap I want to close.

The worst effect is in onPostExecute. It evaluates progress != null && !activity.isFinishing() before anything else. For a task with a dialog, progress is set, so once the activity has been detached the second half dereferences null. The catch block logs the exception and the method ends there. Neither running = false nor any listener call is reached, so the result is dropped and the public running flag stays true for good.

A silent task behaves differently but no better. Its progress is null, the condition stops early, and the listener is called although the task has been detached. The callback then runs against a screen that has just said it is leaving. Both kinds need the same rule: without an activity the outcome waits, and the next attach hands it over.

There is a quieter problem on the background side. The access token is looked up with UserPreferences.getInstance(activity) inside doInBackground. If detach happens after execute but before that line, the argument is null, and the lookup probably throws, which turns a healthy request into an error. Holding results is worth little if a badly timed detach can spoil the request itself, so the lookup has to stop depending on the field that detach clears.

For that I keep a separate reference to the starting activity, requestActivity, which doInBackground copies into a local and clears at once. Passing an application context would be the more usual answer, but I would have to check whether getInstance accepts anything other than an activity. Reading the token earlier, in onPreExecute, would move a failure of the lookup into another catch block, where it would be handled differently. The separate reference keeps the moment and the error path as they are, and it does not pin the old screen for the whole request.

For the outcome, onPostExecute now does only bookkeeping: it sets running to false, stores the returned string in outcome, marks outcomePending and calls reportOutcome. That method holds the existing dispatch, and it goes into it only when something is pending and both activity and listener are present. It clears the pending mark before calling out, so an outcome cannot be reported twice, even when the callback itself throws or attaches again.

Recording the outcome before touching the dialog matters too. If progress.dismiss() throws because the window has already gone, the exception is still logged and the callback is still skipped at that moment, as today. The difference is that the outcome stays pending, so a later attach to a new screen can still deliver it. The isFinishing check stays where it is, and it is safe there because detach now also sets progress to null, so a dialog never exists without an activity.

The attach side needs a second form that takes a callback. The activity creates its own NotificationSettingsCallback and passes it to the constructor, so after a recreation the stored callback most likely belongs to the old instance. Calling that one with a held result would update the wrong views. The one-argument attach stays and simply passes the current listener on, so any existing call keeps compiling and still gets the callback it started with.

The dialog cannot move between activities, so attaching to a different one first goes through detach, which closes it. After that there are two cases. If an outcome is pending, it is reported straight away and no dialog appears. If the request is still going, the dialog is opened again on the new screen. That condition cannot rest on running alone, because running is true from the constructor on, so I also ask getStatus() for RUNNING. Without that check, attaching before execute would open a dialog for work that has not begun.

Two more conditions keep the dialog from appearing for nothing: a failed start, such as having no network, and a cancelled task. Opening it goes through one small showProgress method that both onPreExecute and attach use. It respects silent and does nothing when a dialog already exists, so attaching the same activity twice does not stack two of them. In attach I log an exception from opening it, because the method throws nothing today and a dialog problem should not start breaking its callers.

Cancelling belongs to the same lifecycle. At present onCancelled only calls super, so a cancelled task leaves its dialog open and running at true. I make it close the dialog, clear the flag and drop the starting activity, since a task cancelled before it starts never reaches doInBackground. Closing shares closeProgress with detach, which logs a failed dismiss and forgets the dialog either way. No callback is made on cancel, just as now.

Take a task with a dialog that is detached while loading, whose answer then arrives with status 200 and two alerts. Under the present lines activity is null, isFinishing throws, the log gets an exception, and the listener hears nothing even if attach follows a second later. Under the new lines detach has closed the dialog, onPostExecute stores the result, and attach calls onSuccess with the two-element list, once. Now take a silent task that gets a 403 with a parsable body: today onError("403") fires while detached, and afterwards the same "403" arrives on attach.

There are consequences to accept. The held report is made synchronously inside attach, so a screen should attach only after its views are set up, and I say so in the Javadoc. A silent caller that detaches and never attaches again no longer hears anything, which is what the request asks for. The old callback stays referenced until a new one replaces it, because the one-argument attach needs it. With no network the empty error is sent at once, and the later empty string matches no branch, so nothing arrives twice.

Tests should pin the order of events rather than the drawing. The useful cases are detach before the result and attach after it, with one call on the new callback and none on the old. Others are a second attach that reports nothing more, detach before doInBackground with the token still found, and running being false after a detached finish. On the dialog side, I would check that it closes on detach and on cancel, reopens only while the request is active, and never appears for a silent task. A plain run without any detach should give exactly the calls it gives today.

@@ -3,7 +3,9 @@
  * NotificationSettingsCallback. onPreExecute checks the network and shows a progress dialog unless
  * silent; doInBackground sends the authorised request and parses the body into Alert objects for
  * statuses 200 to 399, or into an ApiResponse carrying the HTTP status otherwise. onPostExecute
- * dismisses any progress and calls onSuccess with the list or onError with a status code. The
+ * dismisses any progress and calls onSuccess with the list or onError with a status code. If the
+ * task is detached by then, the outcome is held and reported on the next attach. The progress
+ * dialog closes on detach and opens again on attach while the request still runs. The
  * failed flag stops the request when onPreExecute found no network or threw.
  */
 package com.quanelix.application.ebanking_activities.enrollement.asyncs;
@@ -44,6 +46,16 @@
     boolean silent;
     NotificationSettingsCallback listener;
     Attachment response;
+    /**
+     * The starting activity, kept only until doInBackground or onCancelled lets go of it.
+     */
+    private Activity requestActivity;
+    /**
+     * What doInBackground returned, null when the request threw. It waits for an activity and a
+     * callback while outcomePending is true.
+     */
+    private String outcome;
+    private boolean outcomePending = false;
 
     public NotificationSettingsLoadTask(Activity activity, boolean silent, NotificationSettingsCallback listener, RelativeLayout view) {
         this.activity = activity;
@@ -53,14 +65,33 @@
         running = true;
         completed = false;
         failed = false;
-    }
-
+        requestActivity = activity;
+    }
+
+    /**
+     * Lets go of the activity and closes its progress dialog. The request goes on, and its outcome
+     * is held until the next attach.
+     */
     public void detach() {
+        closeProgress();
         this.activity = null;
     }
 
+    private void closeProgress() {
+        try {
+            if (progress != null)
+                progress.dismiss();
+        } catch (Exception e) {
+            HttpUtils.logError(e);
+        }
+        progress = null;
+    }
+
     @Override
     protected String doInBackground(Void... voids) {
+        // A detach clears the activity field at any time, so the token lookup uses its own copy.
+        Activity owner = requestActivity;
+        requestActivity = null;
         String cooks = "";
         String result = "";
         if (!failed)
@@ -72,7 +103,7 @@
                 }
                 HashMap<String, String> headers = new HashMap<>();
                 headers.put("Cookie", cooks + EbankingLoginChooser.sessionCookie);
-                headers.put("Authorization", UserPreferences.getInstance(activity).getAccessToken());
+                headers.put("Authorization", UserPreferences.getInstance(owner).getAccessToken());
                 response = AppUtils.requestUrl("https://bank-portal.example/FR-New-IB/notification/settings", headers, true);
                 // Statuses 200 to 399 yield the settings list; any other status goes to the error
                 // branch.
@@ -108,13 +139,23 @@
     @Override
     protected void onPostExecute(String result) {
         super.onPostExecute(result);
-        try {
-            // progress is null when the task is silent or onPreExecute found no network, so
-            // nothing is dismissed then.
+        running = false;
+        outcome = result;
+        outcomePending = true;
+        reportOutcome();
+    }
+
+    /**
+     * Reports the outcome once, or leaves it held while there is no activity or no callback.
+     */
+    private void reportOutcome() {
+        try {
+            // progress is null when the task is silent, onPreExecute found no network or detach
+            // closed it, so nothing is dismissed then.
             if (progress != null && !activity.isFinishing())
                 progress.dismiss();
-            running = false;
-            if (listener != null) {
+            if (outcomePending && activity != null && listener != null) {
+                outcomePending = false;
                 // The list is checked first, then parsed error info, then the raw response status,
                 // so a successful parse always wins.
                 if (settingsList != null) {
@@ -124,11 +165,9 @@
                     listener.onError("" + errorInfo.getCode());
                 } else if (response != null) {
                     listener.onError("" + response.getSize());
-                } else if (result == null) {
+                } else if (outcome == null) {
                     listener.onError("An error has occured, try again later");
                 }
-            } else {
-                listener.onError("An error has occured, try again later");
             }
         } catch (Exception e) {
             HttpUtils.logError(e);
@@ -136,13 +175,48 @@
 
     }
 
+    /**
+     * Moves the task to the given activity and keeps the callback it already has.
+     */
     public void attach(Activity activity) {
+        attach(activity, listener);
+    }
+
+    /**
+     * Moves the task to the given activity and callback. A held outcome is reported before this
+     * returns, so the activity's views must be ready by then.
+     */
+    public void attach(Activity activity, NotificationSettingsCallback listener) {
+        // An open dialog belongs to the previous activity and cannot move with the task.
+        if (this.activity != activity)
+            detach();
         this.activity = activity;
+        this.listener = listener;
+        if (activity == null)
+            return;
+        try {
+            // running is true from construction on, so the status tells whether the task started.
+            if (outcomePending)
+                reportOutcome();
+            else if (running && !failed && !isCancelled() && getStatus() == Status.RUNNING)
+                showProgress();
+        } catch (Exception e) {
+            HttpUtils.logError(e);
+        }
+    }
+
+    private void showProgress() {
+        // A silent task runs without a progress dialog, and an open dialog is not doubled.
+        if (!silent && progress == null)
+            progress = ProgressHelper.showProgress(activity);
     }
 
     @Override
     protected void onCancelled() {
         super.onCancelled();
+        running = false;
+        requestActivity = null;
+        closeProgress();
     }
 
     @Override
@@ -157,9 +231,7 @@
                 listener.onError("");
                 return;
             }
-            // A silent task runs without a progress dialog.
-            if (!silent)
-                progress = ProgressHelper.showProgress(activity);
+            showProgress();
         } catch (Exception e) {
             HttpUtils.logError(e);
             failed = true;
